The transformer calculation tests cover only a narrow part of what the calculation promises. For all phases, every flow sits on the L1 interfaces, so nothing checks that flows from L2 and L3 are summed as well. For one phase, only L1 active and L2 reactive are checked. Apparent power, phase L3, and the case where only some measurements are present are not checked. Building the interface flows inline also makes new cases tedious to write. The suite should pin down these behaviours before anyone reworks the calculation.

The test class drives the transformer calculation with hand-built state evaluations. It uses the option model controller of a transformer agent that is never started. The `power` helper asks `getEnergyOrGoodFlow` for an electric interface of a given phase and power type and unwraps the watt value. There are three tests. The first puts "L1 P" at 3000 W and "L1 Q" at 4000 W with an efficiency NY of 0.98 and expects 2940, 3920 and 4900 W for all phases. The second sets PHI to 0.5 and checks the 100 A and 230 V fallback on L1. It then adds CURRENT L1, CURRENT L2 and VOLTAGE L123 and checks L1 active and L2 reactive. The third checks that a heat interface gives null.

The header says the all-phases result comes from the summed interface flows. The only test feeds a single P and a single Q interface, both on L1, so there is nothing to sum. If the calculation picked up only the first matching usage, or only the L1 entries, that test would still pass. This is the biggest gap, because the all-phases figure is what a transformer reports for the whole grid connection.

For one phase, the fallback is checked only when every measurement is missing. In the first assertion the state has just PHI, so current and voltage fall back together. In the later assertions both are present. Two partial cases matter and nothing covers them. One is a phase that has its own current but no voltage. The other is a phase with no current while another phase does have one. The calculation probably takes each value on its own, with its own default. A test should show that L3 with 10 A and no voltage gives 10 × 230 × cos 0.5. It should also show that L1 does not borrow that 10 A and stays at 100 × 230 × cos 0.5, about 20184 W. Phase L3 is not touched by any test today, so this also brings it into the suite.

Apparent power for one phase is likewise unchecked. Whether the calculation takes the hypotenuse of the active and reactive parts or multiplies current by voltage directly, the result has to be independent of the angle, because cos² + sin² = 1. With 30 A, 225 V and PHI 0.5, I expect exactly 6750 W, the same as 30 × 225. This holds whichever of the two formulas is used, so the test is safe for either implementation.

Before adding flows across three phases, I move the construction of a `UsageOfInterfaceEnergy` into a small private helper. It takes the state, the interface ID and the value. The existing test builds its two usages in a loop and picks the value with `endsWith("P") ? 3000 : 4000`. That trick does not scale to six interfaces, and it hides the values. With the helper, the first test reads as two plain calls for 3000 W and 4000 W, and its assertions stay exactly as they are. I pass the value as a double. The `power` helper already reads `getValue()` back into a double, so a floating-point flow is what the model carries.

I considered extending the first test instead of writing a new one. I keep it separate so that a failure points at the summation rather than at efficiency weighting. The new all-phases test spreads the same totals over three phases: 1000, 1500 and 500 W active, and 1200, 1300 and 1500 W reactive. Each set sums to 3000 and 4000 W. The expected figures stay 2940, 3920 and 4900 W. Anyone reading both tests can see that splitting a load over phases must not change the transformer's total. If the calculation used only the L1 usages, the first of these asserts would give 1000 × 0.98 = 980 W instead of 2940 W.

The interface IDs follow the existing pattern, "L1 P" and "L1 Q", extended to L2 and L3. That the calculation recognises these IDs by phase and type is probably how the summing works, given the header's wording. The new case checks exactly that assumption. The one-phase tests reuse the existing IO names "PHI", "CURRENT L1" … and "VOLTAGE L123" through `newFixedDouble`. I add only "CURRENT L3", following the same naming.

The header comment says the all-phases value comes from summed flows and the single-phase value has fallbacks. I sharpen it to say that the flows of every phase are summed and that each missing value falls back on its own. Otherwise it would understate what the suite now checks. No existing assertion is dropped or loosened. The tolerance stays at 1e-9 everywhere, and the null check for a non-electric interface is unchanged.

Two edge cases I leave alone because nothing in the present tests suggests the expected behaviour: a missing NY, and negative flows that feed back into the grid. Guessing a default efficiency or a sign convention would pin down something the calculation may not promise.

@@ -1,7 +1,8 @@
 /*
- * Checks TransformatorCalculation on hand-built state evaluations. For all phases, the summed
- * interface flows are weighed with an efficiency. For one phase, power comes from current, voltage
- * and angle, with fallbacks. A non-electric interface gives null. The calculation uses the option
+ * Checks TransformatorCalculation on hand-built state evaluations. For all phases, the interface
+ * flows of every phase are summed and weighed with an efficiency. For one phase, power comes from
+ * current, voltage and angle, each missing value falling back on its own. A non-electric interface
+ * gives null. The calculation uses the option
  * model controller of a TransformerAgent that is never started on a platform.
  */
 package valnelix.agent.depricated.transformer;
@@ -36,23 +37,43 @@
 		return ((EnergyFlowInWatt) this.calculation.getEnergyOrGoodFlow(tsse, newElectricInterface(phase, powerType), false)).getValue();
 	}
 
+	private void addFlow(TechnicalSystemStateEvaluation tsse, String interfaceID, double value) {
+		UsageOfInterfaceEnergy usage = new UsageOfInterfaceEnergy();
+		usage.setInterfaceID(interfaceID);
+		usage.setEnergyFlow(new EnergyFlowInWatt());
+		usage.getEnergyFlow().setValue(value);
+		tsse.getUsageOfInterfaces().add(usage);
+	}
+
 	@Test
 	public void allPhasesWeighFlowsWithEfficiency() {
 		TechnicalSystemStateEvaluation tsse = new TechnicalSystemStateEvaluation();
 		// NY weighs the interface flows: 3000 W × 0.98 = 2940 W active and 4000 W × 0.98 = 3920 W
 		// reactive.
 		tsse.getIOlist().add(newFixedDouble("NY", 0.98));
-		for (String interfaceID : new String[] { "L1 P", "L1 Q" }) {
-			UsageOfInterfaceEnergy usage = new UsageOfInterfaceEnergy();
-			usage.setInterfaceID(interfaceID);
-			usage.setEnergyFlow(new EnergyFlowInWatt());
-			usage.getEnergyFlow().setValue(interfaceID.endsWith("P") ? 3000 : 4000);
-			tsse.getUsageOfInterfaces().add(usage);
-		}
+		this.addFlow(tsse, "L1 P", 3000);
+		this.addFlow(tsse, "L1 Q", 4000);
 		assertEquals(2940, this.power(tsse, Phase.AllPhases, PowerType.ActivePower), 1e-9);
 		assertEquals(3920, this.power(tsse, Phase.AllPhases, PowerType.ReactivePower), 1e-9);
 		// Apparent power is the hypotenuse of the two weighed flows: √(2940² + 3920²) = 4900 W,
 		// the same as 5000 W × 0.98.
+		assertEquals(4900, this.power(tsse, Phase.AllPhases, PowerType.ApparentPower), 1e-9);
+	}
+
+	@Test
+	public void allPhasesSumsTheFlowsOfEveryPhase() {
+		TechnicalSystemStateEvaluation tsse = new TechnicalSystemStateEvaluation();
+		tsse.getIOlist().add(newFixedDouble("NY", 0.98));
+		// The load is spread over the phases: 1000 + 1500 + 500 = 3000 W active and 1200 + 1300 +
+		// 1500 = 4000 W reactive, so the weighed totals match those of a single interface pair.
+		this.addFlow(tsse, "L1 P", 1000);
+		this.addFlow(tsse, "L1 Q", 1200);
+		this.addFlow(tsse, "L2 P", 1500);
+		this.addFlow(tsse, "L2 Q", 1300);
+		this.addFlow(tsse, "L3 P", 500);
+		this.addFlow(tsse, "L3 Q", 1500);
+		assertEquals(2940, this.power(tsse, Phase.AllPhases, PowerType.ActivePower), 1e-9);
+		assertEquals(3920, this.power(tsse, Phase.AllPhases, PowerType.ReactivePower), 1e-9);
 		assertEquals(4900, this.power(tsse, Phase.AllPhases, PowerType.ApparentPower), 1e-9);
 	}
 
@@ -73,6 +94,27 @@
 	}
 
 	@Test
+	public void onePhaseFallsBackValueByValue() {
+		TechnicalSystemStateEvaluation tsse = new TechnicalSystemStateEvaluation();
+		tsse.getIOlist().add(newFixedDouble("PHI", 0.5));
+		tsse.getIOlist().add(newFixedDouble("CURRENT L3", 10));
+		// Only the voltage is missing, so L3 uses its own 10 A with the 230 V fallback.
+		assertEquals(10 * 230 * Math.cos(0.5), this.power(tsse, Phase.L3, PowerType.ActivePower), 1e-9);
+		// L1 has no current of its own and does not borrow the 10 A of L3: it stays at 100 A.
+		assertEquals(100 * 230 * Math.cos(0.5), this.power(tsse, Phase.L1, PowerType.ActivePower), 1e-9);
+	}
+
+	@Test
+	public void onePhaseApparentPowerIsCurrentTimesVoltage() {
+		TechnicalSystemStateEvaluation tsse = new TechnicalSystemStateEvaluation();
+		tsse.getIOlist().add(newFixedDouble("PHI", 0.5));
+		tsse.getIOlist().add(newFixedDouble("CURRENT L2", 30));
+		tsse.getIOlist().add(newFixedDouble("VOLTAGE L123", 225));
+		// The angle drops out of the apparent power: 30 × 225 = 6750 W, whatever PHI is.
+		assertEquals(30 * 225, this.power(tsse, Phase.L2, PowerType.ApparentPower), 1e-9);
+	}
+
+	@Test
 	public void nonElectricInterfaceGivesNull() {
 		EnergyInterface heatInterface = new EnergyInterface();
 		heatInterface.setEnergyCarrier(EnergyCarrier.HEAT);
